The home tab tests leave gaps in the rules they claim to check. The information list's limit of three is tested only with data where limiting before ordering gives the same rows. The 7-day limit is tested only from the stale side, and the case where every response is stale is not tested at all. Taps on the carousel and strategy lists are tried on one row only, so a screen that ignores the tapped position would pass. Please cover each selection rule with its own data, cover taps on every row, and leave no temporary content behind.

The test homeShowsStrategiesByNameAndAtMostThreeFreshResponsesNewestFirst carries all the selection rules of the information list in one data set. It writes five JSON files, serves them from a ContentServer, and expects the titles A, B, Y. The rules stated in its comments are that the first item's age orders the responses, that any item under 7 days keeps a response, and that at most three are shown. I want to know which mistakes this one data set can actually catch.

The limit of three is the weakest part. In fetch order the fresh responses are Y with first age 8, B with 2, A with 1 and Z with 9. Ordering first gives A, B, Y, Z, and taking three gives A, B, Y. Taking the first three fetched gives Y, B, A, and ordering those also gives A, B, Y. The only response that falls off the end is both the oldest and the last fetched, so the assertion cannot tell the two implementations apart.

A better data set keeps all five responses fresh and puts a new one late in the fetch order. With first ages 5, 3, 6, 1 and 4, ordering before the limit gives one, three, four. Limiting first keeps five, three and six, which come out as three, five, six. Those lists differ, so the new assertion settles which rule holds. The test's own trace comment describes newest first and then a cap, so I expect the home screen to order first, but that still has to be checked against its code.

The 7-day limit has a similar gap. The present data proves that a response whose only item is 7 days old is dropped, but the responses that must be kept have items aged 1 or 2 days. A limit of 3 days would still keep Y, B and A and produce the same three titles. I therefore want a response with a single 6-day item beside one with a single 7-day item.

The same boundary test can also cover a response whose first item is stale and whose second item is 6 days old. With six at 6, seven at 7, old at 30, mixed at 9 and 6, and sevens at 7 and 8, only six and mixed qualify. They are ordered by first age, so the expected list is six, then mixed. Only two responses survive, so the limit of three cannot influence the result, and a failure points at the age rule alone.

When every response is stale, the list should be empty. That differs from the failing-fetch case, because here the server answers properly and the screen itself must discard everything. No event signals that nothing will appear, so this test needs the same bounded wait that failingFetchLeavesInformationEmpty already uses. I move that loop into a helper, settleFetches, and add one last idle, because the present loop ends with a sleep and would leave a result posted during that sleep unprocessed.

These cases need the same server setup, and at present the setup sits inside a single test. Copying the write function and the try/finally block three more times would bury the ages, which are the interesting part. A helper called homeServing takes five title-and-ages pairs, writes them to the five files in the fetch order the test already records, points ZqcGameNetwork.baseUrl at the server, and passes the home activity to a block. It asserts that it receives exactly five responses, because zip would otherwise silently drop a surplus one or leave a file unwritten.

I considered adding the new ages to the default stub content instead. That content also serves the other tests, which assert specific titles and texts from it, so changing it for one rule could disturb unrelated expectations. Writing the data per test keeps the ages next to the assertion that depends on them.

The directory from Files.createTempDirectory is never deleted by the present test, so each run leaves five JSON files on disk. With more tests writing content, that would multiply. JUnit's TemporaryFolder rule removes its folders after the test, and homeServing stops its server in a finally block before the rule cleans up. The rule belongs to the JUnit library the class already uses, so it needs only an import, and the Files import goes away.

Taps have a different blind spot. carouselTapOpensTheTappedStrategy clicks row 1 only and expects 王者荣耀, so a click handler that always opened 王者荣耀 would pass. The strategy list test also clicks only row 1 and expects names[2]. I make both go through every row and look for that row's own name on the opened screen. The check for 880+人预览 stays, tied to 王者荣耀, because that is the only strategy whose preview text these lines state.

The existing information tap test only uses row 0, so a handler that always opened the first response would satisfy it. I leave that test as it is, since it covers the membership message and the detail texts, and add one that taps all three rows as a member. It uses written titles A, B and Y, so that each detail screen can be matched to exactly one row. The detail screen probably shows the response title, since the existing test finds a strategy title there, but this is an assumption the new test depends on.

Tapping later rows raises a layout question. clickRowButton looks up the view holder with findViewHolderForAdapterPosition and unwraps it with !!, and RecyclerView returns null for a position it has not laid out. Row 1 evidently fits, but row 4 may not on the test screen. Calling scrollToPosition before idle makes the target row part of the next layout pass, so the helper works for any valid position and row 0 or 1 behaves as before.

The featured information screen gets the matching treatment on its non-member side. At present only 和平精英 is clicked before membership is set. Clicking each of the five titles and expecting no started activity after each one shows that the restriction holds for the whole list. The member part of that test stays unchanged, because the detail text for the other titles does not appear there and I do not want to guess it.

Together the tests should pin the order before the limit, both sides of the 7-day boundary, the empty result for stale content, and the link between a tapped row and the screen it opens. No existing assertion is dropped: the original mixed data set keeps its expectation of A, B, Y, and the carousel order is compared with the same five names, now shared with the tap test. If one of the new tests fails, that means either a real defect in the screen or a rule the comments state wrongly, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab and the screens it opens, run against the stub content server
  * that ContentServerRule starts for each test. They check the carousel's fixed order, how the
- * information list picks and orders fetched responses, that detail screens open only for members,
- * and where the shortcuts lead. Membership is reset after each test so that a member test doesn't
- * leak into the next.
+ * information list picks and orders fetched responses, that a tap on any row opens that row's
+ * screen, that detail screens open only for members, and where the shortcuts lead. Tests that need
+ * responses of a certain age write their own and serve them with homeServing. Membership is reset
+ * after each test so that a member test doesn't leak into the next.
  */
 package com.example.module_zqc_game
 
@@ -34,12 +35,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import stubs.server.ContentServer
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
@@ -47,6 +48,15 @@
     @get:Rule
     val content = ContentServerRule()
 
+    /** Holds the content that homeServing writes, and deletes it after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val carouselNames = listOf("穿越火线", "王者荣耀", "和平精英", "原神", "使命召唤")
+
+    /** The files behind the information list, in the order the home tab fetches them. */
+    private val informationFiles = listOf("wangzhe", "yuanshen", "cfm", "heping", "scoremall")
+
     @After
     fun notMember() = MemberUtils.setMemberForTest(false)
 
@@ -62,44 +72,92 @@
         list(R.id.game_main_rv_2).also { rv -> waitUntil { rv.adapter!!.itemCount > 0 } }
 
     /**
-     * Idling first lets the list lay out its rows; without that, the view holder lookup returns
-     * null.
+     * Scrolling and then idling lets the list lay out the row, even one that starts off screen;
+     * without that, the view holder lookup returns null.
      */
     private fun RecyclerView.clickRowButton(position: Int, buttonId: Int) {
+        scrollToPosition(position)
         idle()
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(buttonId).performClick()
     }
 
-    @Test
-    fun homeShowsStrategiesByNameAndAtMostThreeFreshResponsesNewestFirst() {
-        val data = Files.createTempDirectory("content").toFile()
-        // ${'$'} writes a literal ${DAYS_AGO:n} placeholder into the JSON instead of starting a
-        // Kotlin template.
-        fun write(file: String, title: String, vararg daysAgo: Int) = data.resolve("$file.json").writeText(
-            """{"title":"$title","description":"","imageUrl":"","info":[""" +
-                daysAgo.joinToString { """{"title":"","content":"","submittime":"${'$'}{DAYS_AGO:$it}"}""" } + "]}"
-        )
-        // Fetched in this order; the first item's age orders them, any item under 7 days keeps one.
-        write("wangzhe", "Y", 8, 1)
-        write("yuanshen", "B", 2)
-        write("cfm", "S", 7)
-        write("heping", "A", 1)
-        write("scoremall", "Z", 9, 2)
-        // Serves the temporary directory; the rule's server keeps running, but baseUrl now points
-        // here.
+    /**
+     * For lists that should stay empty there is no event to wait for, so the looper runs ten times
+     * with real sleeps to give the fetches time to finish.
+     */
+    private fun settleFetches() {
+        repeat(10) { idle(); Thread.sleep(50) }
+        idle()
+    }
+
+    /**
+     * Opens the home tab against a server of its own and passes it to the block. Each response is a
+     * title with the ages in days of its items; they are given in the order of informationFiles.
+     */
+    private fun homeServing(vararg responses: Pair<String, List<Int>>, block: (MainActivity) -> Unit) {
+        assertEquals("one response per file", informationFiles.size, responses.size)
+        val data = folder.newFolder()
+        informationFiles.zip(responses).forEach { (file, response) ->
+            val (title, daysAgo) = response
+            // ${'$'} writes a literal ${DAYS_AGO:n} placeholder into the JSON instead of starting a
+            // Kotlin template.
+            data.resolve("$file.json").writeText(
+                """{"title":"$title","description":"","imageUrl":"","info":[""" +
+                    daysAgo.joinToString { """{"title":"","content":"","submittime":"${'$'}{DAYS_AGO:$it}"}""" } + "]}"
+            )
+        }
+        // The rule's server keeps running, but baseUrl now points here.
         val server = ContentServer(data).start()
         try {
             ZqcGameNetwork.baseUrl = server.baseUrl
-            val home = home()
+            block(home())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun homeShowsStrategiesByNameAndAtMostThreeFreshResponsesNewestFirst() {
+        // The first item's age orders the responses, any item under 7 days keeps one.
+        homeServing(
+            "Y" to listOf(8, 1), "B" to listOf(2), "S" to listOf(7), "A" to listOf(1), "Z" to listOf(9, 2)
+        ) { home ->
             // The carousel's names don't come from the written titles, so its order stays fixed.
-            assertEquals(listOf("穿越火线", "王者荣耀", "和平精英", "原神", "使命召唤"),
-                home.list(R.id.game_main_rv_1).rowTexts().map { it[0] })
+            assertEquals(carouselNames, home.list(R.id.game_main_rv_1).rowTexts().map { it[0] })
             // Trace: Y has a fresh 1-day item and age 8, B has age 2, S has only a 7-day item and
             // is dropped, A has age 1, and Z has a 2-day item and age 9. Newest first and capped
             // at three, this gives A, B, Y.
             assertEquals(listOf("A", "B", "Y"), home.informationRows().rowTexts().map { it[0] })
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun informationLimitKeepsTheNewestNotTheFirstFetched() {
+        // All five are fresh. Limiting before ordering would give three, five, six instead.
+        homeServing(
+            "five" to listOf(5), "three" to listOf(3), "six" to listOf(6), "one" to listOf(1), "four" to listOf(4)
+        ) { home ->
+            assertEquals(listOf("one", "three", "four"), home.informationRows().rowTexts().map { it[0] })
+        }
+    }
+
+    @Test
+    fun informationIsFreshUpToSixDays() {
+        // Only two responses have an item under 7 days, so the limit of three plays no part.
+        homeServing(
+            "mixed" to listOf(9, 6), "seven" to listOf(7), "old" to listOf(30), "six" to listOf(6), "sevens" to listOf(7, 8)
+        ) { home ->
+            assertEquals(listOf("six", "mixed"), home.informationRows().rowTexts().map { it[0] })
+        }
+    }
+
+    @Test
+    fun onlyStaleResponsesLeaveInformationEmpty() {
+        homeServing(
+            "a" to listOf(7), "b" to listOf(8), "c" to listOf(9, 7), "d" to listOf(30), "e" to listOf(10)
+        ) { home ->
+            settleFetches()
+            assertEquals(0, home.list(R.id.game_main_rv_2).adapter!!.itemCount)
         }
     }
 
@@ -109,9 +167,7 @@
         // each test, so the change doesn't leak.
         ZqcGameNetwork.baseUrl += "missing/"
         val home = home()
-        // There is no event to wait for, so the looper runs ten times with real sleeps to give the
-        // failing fetches time to finish.
-        repeat(10) { idle(); Thread.sleep(50) }
+        settleFetches()
         assertEquals(0, home.list(R.id.game_main_rv_2).adapter!!.itemCount)
         // The carousel keeps its five rows whatever the fetches do.
         assertEquals(5, home.list(R.id.game_main_rv_1).adapter!!.itemCount)
@@ -119,12 +175,15 @@
 
     @Test
     fun carouselTapOpensTheTappedStrategy() {
-        // Row 1 is 王者荣耀 in the carousel order asserted above.
-        home().list(R.id.game_main_rv_1).clickRowButton(1, R.id.item_game_main_rv1_btn)
-        val intent = nextStarted()!!
-        assertEquals(ZqcStartStrategiesActivity::class.java.name, intent.component!!.className)
-        val texts = start(intent).content().texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("王者荣耀", "880+人预览")))
+        val carousel = home().list(R.id.game_main_rv_1)
+        carouselNames.forEachIndexed { position, name ->
+            carousel.clickRowButton(position, R.id.item_game_main_rv1_btn)
+            val intent = nextStarted()!!
+            assertEquals(ZqcStartStrategiesActivity::class.java.name, intent.component!!.className)
+            val texts = start(intent).content().texts()
+            assertTrue(texts.toString(), name in texts)
+            if (name == "王者荣耀") assertTrue(texts.toString(), "880+人预览" in texts)
+        }
     }
 
     @Test
@@ -141,6 +200,21 @@
         assertEquals(ZqcGameStrategiesDetailActivity::class.java.name, intent.component!!.className)
         val texts = start(intent).content().texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("攻略详情", "新赛季上分攻略", "打野英雄的开局路线与节奏。", "铭文搭配")))
+    }
+
+    @Test
+    fun informationTapOpensTheTappedRowForMember() {
+        MemberUtils.setMemberForTest(true)
+        homeServing(
+            "Y" to listOf(3), "B" to listOf(2), "S" to listOf(7), "A" to listOf(1), "Z" to listOf(8)
+        ) { home ->
+            val rows = home.informationRows()
+            listOf("A", "B", "Y").forEachIndexed { position, title ->
+                rows.clickRowButton(position, R.id.item_game_main_rv2_btn)
+                val texts = start(nextStarted()!!).content().texts()
+                assertTrue(texts.toString(), title in texts)
+            }
+        }
     }
 
     @Test
@@ -166,9 +240,12 @@
             val rows = activity.findViewById<RecyclerView>(R.id.strategy_list_rv)
             // The screen's first text is its title, followed by each row's first text.
             assertEquals(names, activity.content().texts().take(1) + rows.rowTexts().map { it[0] })
-            rows.clickRowButton(1, R.id.item_game_main_rv1_btn)
-            // Row 1 is names[2], since names[0] is the title.
-            assertTrue(start(nextStarted()!!).content().texts().contains(names[2]))
+            // names[0] is the title, so the rows start at names[1].
+            names.drop(1).forEachIndexed { position, name ->
+                rows.clickRowButton(position, R.id.item_game_main_rv1_btn)
+                val texts = start(nextStarted()!!).content().texts()
+                assertTrue(texts.toString(), name in texts)
+            }
         }
     }
 
@@ -180,8 +257,11 @@
         // Filtering keeps only the titles, so this checks their relative order, newest first.
         assertEquals(titles, view.texts().filter { it in titles })
 
-        view.clickText("和平精英")
-        assertNull(nextStarted())
+        // No title may open its detail without membership.
+        titles.forEach { title ->
+            view.clickText(title)
+            assertNull(title, nextStarted())
+        }
         MemberUtils.setMemberForTest(true)
         view.clickText("和平精英")
         assertTrue(start(nextStarted()!!).content().texts().contains("适合新手的安全跳点。"))
